The download source that checks an update's checksum misbehaves once the stream ends. Every read after the end of the stream computes the digest again. Because computing it resets the digest, the second value is the hash of no data. That posts a "failed, update manually" status, which can replace a correct "install now" message.

The source also ignores how many bytes the caller asks for and always requests up to 8192, so one call can return more than requested.

Wanted: the checksum is checked and reported exactly once per download, and each read honours the requested byte count.

The read method has two jobs. When the wrapped source returns -1, it computes the digest of everything that passed through the hashing source and compares it case-insensitively with updateResult.sha256. It then posts a StatusRunnable with status 4 and the install prompt, or status 8 and the failure text. Every other read adds to totalBytesRead and, when there is a listener and the content length is neither 0 nor -1, posts a DownloadProgressUpdater with a percentage.

The existing comment already states the weak spot: hash() resets the MessageDigest, so its value is only meaningful on the first end-of-stream read. Nothing in read enforces that. Buffered consumers commonly ask a source again after it has returned -1, for example when checking whether it is exhausted or when looping until a read reports the end. Each such call goes to the wrapped source, gets -1 again, and runs the whole block again.

Take a 12000-byte download whose hash matches. The first -1 posts status 4 with the install prompt. A second -1 now hashes an empty input, which does not match, and posts status 8 with the failure and manual-update text. Since runOnUiThread runs these in order, the user is left with the failure message for a download that was fine.

The second weakness is in the same line that reaches the wrapped source. It calls super.read(sink, 8192) and never uses byteCount. The Source contract says read removes at least one and at most byteCount bytes. A caller asking for 100 bytes can currently get up to 8192 back. A caller asking for 0 can still trigger a real read, which then counts as progress. Both problems come down to read not behaving as a Source should, so I am treating them as one piece of work. The fix belongs in read itself rather than in ProgressResponseBody, which probably only wraps and hands the source on.

For the end of stream, I am adding a private boolean, exhausted. It is set the first time the wrapped source returns -1. Once set, read returns -1 at once, after the existing cancellation check and before super.read. That keeps later reads away from the wrapped source, the digest and the listener. I considered caching the digest string and re-posting the cached result on later -1 reads. That would stop the false failure but would still post the install prompt repeatedly, and nothing needs a second notification. I also considered keying on whether totalBytesRead is zero, but an empty download is a legitimate first end of stream, so a dedicated flag is clearer.

The flag is set before the digest is computed. If getString or anything else in the reporting path throws, a later read will not hash a reset digest and post a misleading second result. Cancellation keeps priority: a cancelled call still logs "call cancelled" and returns -1, as it does today.

With the guard in place, the end-of-stream branch gets shorter. I am moving the digest computation and the listener reporting into a private method that returns the hex digest. The branch then only sets the flag, calls that method, and keeps the existing "complete totalBytesRead … hash …" log line and the return of -1. The method's comment records that it must run only once because hash() resets the digest. The old comment inside the branch that warned about this is dropped, since the guard now enforces it. The HashingSource local moves into the method because only that path used it. The messages, the status values 8 and 4, and the final argument 4 passed to StatusRunnable stay as they are.

For the byte count, super.read now receives byteCount. A request for 100 bytes returns at most 100. A request for 0 returns 0 from the delegate, so totalBytesRead does not change and the percentage posted matches the previous one. A negative byteCount probably now reaches the delegate's own argument check and fails there, instead of being silently replaced with 8192. That is the correct behaviour for a Source. Callers that ask for a full segment, as buffered readers usually do, see no difference. The progress arithmetic is unchanged, so 3000 of 12000 bytes still gives (3000 * 100) / 12000 = 25.

The constructor and the public fields owner and totalBytesRead keep their signatures. ProgressResponseBody builds this source with new HashVerifyingSource(this, source), which still compiles and behaves the same. The new flag is private, so no other code can depend on it. No new imports are needed, because HashingSource, AppUtils, UpdateActivity, StatusRunnable and R are already imported.

A test should wrap a buffer of known bytes whose SHA-256 is set as the expected hash. It should read until -1, then read again twice. It should assert that every read after the first -1 also returns -1, and that the listener received exactly one StatusRunnable with status 4. A second case with a wrong expected hash should show exactly one status 8. A third case should call read with a byteCount of 100 on a larger source and assert the result is between 1 and 100. Another should call it with 0 and assert the result is 0 and totalBytesRead is unchanged. A cancelled-call case should still return -1 with no status posted.

@@ -25,6 +25,11 @@
      */
     public final ProgressResponseBody owner;
     public long totalBytesRead = 0;
+    /**
+     * Set once the wrapped source has reported end of stream, so the digest is checked and the
+     * result is posted only for the first end-of-stream read.
+     */
+    private boolean exhausted = false;
 
     public HashVerifyingSource(ProgressResponseBody owner, Source source) {
         super(source);
@@ -40,43 +45,18 @@
             a_2.logDebug("w0", "call cancelled");
             return -1;
         }
-        long bytesRead = super.read(sink, 8192);
-        HashingSource progressSource = owner.progressSource;
-        // When the stream has ended, invoke the listener and check the checksum if needed
+        // Once the end of the stream has been seen, later reads report it again without touching
+        // the wrapped source, the digest or the listener.
+        if (exhausted) {
+            return -1;
+        }
+        // Ask the wrapped source for no more than the caller requested, as the Source contract
+        // requires.
+        long bytesRead = super.read(sink, byteCount);
+        // When the stream has ended, check the checksum once and invoke the listener
         if (bytesRead == -1) {
-            // hash() also resets the MessageDigest, so the value is only meaningful on the first
-            // end-of-stream read.
-            byte[] digestBytes = progressSource.hash().toByteArray();
-            // The comparison below ignores case, so the letter case produced here does not affect
-            // the match.
-            String calculatedDigest = AppUtils.bytesToHex(digestBytes, true);
-
-            UpdateActivityHolder updateHolder = owner.listener;
-
-            if (updateHolder != null) {
-                // Offer to install when the hash matches, otherwise report the failure
-                UpdateActivity updateActivity = updateHolder.activity;
-                String checkHashResult = updateActivity.getString(R.string.Would_you_like_to_install_update_now);
-                int appUpdateStatus = UpdateActivity.STATE_IDLE;
-                a_2.logDebug(
-                    "UpdateActivity",
-                    "check hash " + calculatedDigest + " with result hash " + updateActivity.updateResult.sha256
-                );
-                // If the expected hash is null, equalsIgnoreCase returns false and the failure
-                // path is taken.
-                boolean isMatch = calculatedDigest.equalsIgnoreCase(updateActivity.updateResult.sha256);
-                if (!isMatch) {
-                    a_2.logDebug("UpdateActivity", "not match hash");
-                    checkHashResult = updateActivity.getString(R.string.Failed_on_update_the_application) + ". " + updateActivity.getString(R.string.Please_try_to_do_update_manually) + ".";
-                    // Status 8 marks a mismatch and 4 a match; either one goes to StatusRunnable
-                    // with the message chosen here.
-                    appUpdateStatus = 8;
-                } else {
-                    appUpdateStatus = 4;
-                }
-                // Update the UI on the main thread
-                updateActivity.runOnUiThread(new StatusRunnable(updateHolder, appUpdateStatus, checkHashResult, 4));
-            }
+            exhausted = true;
+            String calculatedDigest = verifyDigest();
 
             String tag = "w0";
             StringBuilder sb = new StringBuilder();
@@ -109,4 +89,47 @@
         a_2.logDebug("w0", "totalBytesRead " + this.totalBytesRead);
         return bytesRead;
     }
+
+    /**
+     * Computes the digest of everything read, compares it with the expected hash and posts the
+     * result to the listener. hash() also resets the MessageDigest, so this must run only on the
+     * first end-of-stream read.
+     *
+     * @return the calculated digest as a hex string
+     */
+    private String verifyDigest() {
+        HashingSource progressSource = owner.progressSource;
+        byte[] digestBytes = progressSource.hash().toByteArray();
+        // The comparison below ignores case, so the letter case produced here does not affect
+        // the match.
+        String calculatedDigest = AppUtils.bytesToHex(digestBytes, true);
+
+        UpdateActivityHolder updateHolder = owner.listener;
+
+        if (updateHolder != null) {
+            // Offer to install when the hash matches, otherwise report the failure
+            UpdateActivity updateActivity = updateHolder.activity;
+            String checkHashResult = updateActivity.getString(R.string.Would_you_like_to_install_update_now);
+            int appUpdateStatus = UpdateActivity.STATE_IDLE;
+            a_2.logDebug(
+                "UpdateActivity",
+                "check hash " + calculatedDigest + " with result hash " + updateActivity.updateResult.sha256
+            );
+            // If the expected hash is null, equalsIgnoreCase returns false and the failure
+            // path is taken.
+            boolean isMatch = calculatedDigest.equalsIgnoreCase(updateActivity.updateResult.sha256);
+            if (!isMatch) {
+                a_2.logDebug("UpdateActivity", "not match hash");
+                checkHashResult = updateActivity.getString(R.string.Failed_on_update_the_application) + ". " + updateActivity.getString(R.string.Please_try_to_do_update_manually) + ".";
+                // Status 8 marks a mismatch and 4 a match; either one goes to StatusRunnable
+                // with the message chosen here.
+                appUpdateStatus = 8;
+            } else {
+                appUpdateStatus = 4;
+            }
+            // Update the UI on the main thread
+            updateActivity.runOnUiThread(new StatusRunnable(updateHolder, appUpdateStatus, checkHashResult, 4));
+        }
+        return calculatedDigest;
+    }
 }
